The safety toolkit badge in the top navigation prints the exact number of safety incidents, however large it is. A driver with many incidents gets a label that keeps growing on a small menu icon, and past a handful the exact figure tells them little more than that there are a lot. Please limit what the badge shows: up to nine incidents it should read exactly as it does today, and from ten upwards it should read "9+". The unread indicator must still be on whenever there is at least one incident and off when there are none.

The `onNext` handler in `postHookUp` turns each emission of `observeSafetyIncidents()` into a `MenuItemBadgeInfo`. It has two branches, one for an empty list and one for a non-empty list, and both of them pass `it.size.toString()` as `unreadCount`. The only thing that differs between them is `showUnreadIndicator`. Nothing between the stream and the badge limits the count, so the length of the label depends entirely on how many incidents arrive.

That is a poor fit for a badge on a menu icon. The badge exists to say that something needs attention and roughly how much, and the toolkit it belongs to is the place for detail. With 12 incidents the label is "12" today, and with 140 it is "140". A limit of nine keeps the label to at most two characters, because "9+" is the longest text it can then produce. A limit of 99 would still allow three characters, which gives up most of the benefit.

I do the limiting here, where the list size becomes text, and leave the stream alone. Truncating the emitted list to nine entries would keep the label short too, but it would make ten incidents look exactly like nine, and the plus sign is what tells the driver that there are more. The limit could also sit in the badge view itself, but that view is probably shared with other menu items that may want their own numbers. The choice of nine is about safety incidents, so it belongs with this controller.

Since both branches would need the same new rule, I fold them into one private function, `badgeInfoFor`, which takes the incident count and returns the `MenuItemBadgeInfo`. The indicator becomes `incidentCount > 0`, which is equivalent to the present test on `isEmpty()` because a list size is never negative. The text becomes "9+" when the count is greater than `MAX_UNREAD_COUNT`, and the plain number otherwise. The handler then has a single call to `updateModernNotificationView`, still through the safe call on `notificationIconView`, so a missing icon view is ignored as it is now.

Two inputs show the difference. For a list of two incidents, the present code gives an indicator of true and the text "2", and the new code gives the same. For a list of twelve, the present code gives true and "12", while the new code gives true and "9+". The empty list keeps false and "0". I leave that zero in place, since whether the view draws it when the indicator is off is a matter for the view, and it is outside this request.

The boundary deserves care. The comparison is strictly greater than, so exactly nine incidents still read "9" and ten is the first count to read "9+". Using greater than or equal would show "9+" for nine, which wrongly suggests that there are more than nine. When the count falls back from ten to nine, the next emission restores the exact number, because each label is computed from the current size alone and no earlier state is kept.

One assumption still has to be checked. `unreadCount` is handed over as a string, so it is probably display text that the view shows as it stands. If `updateModernNotificationView` parses it as a number, "9+" would not survive that, and the view would need attention first. The limit is a private constant and the helper is a private function, so `TopNavScreenBinderFactory`, which takes a `SafetyToolkitControllerImpl`, needs no change. The header comment and the comment above the subscription both describe how the badge follows the stream, so I extend both to mention the limit.

A test should feed the controller lists from a fake incident stream and look at the `MenuItemBadgeInfo` that reaches the icon view. Sizes 0, 1, 9 and 10 are enough: "0" with the indicator off, then "1", "9" and "9+" with it on. A sequence of ten incidents followed by an empty list would also pin down that the label returns to "0" and the indicator goes off again.

@@ -1,9 +1,10 @@
 /*
  * Drives the safety toolkit's top-navigation menu item. On hookup it shows the safety icon, hides
  * and disables the item unless the feature check passes, and keeps the badge in step with a live
- * stream of safety incidents. A click hands the badge info's screen to the launcher, which opens
- * the toolkit sheet. The stream subscription is added to the caller's composite disposable, so
- * disposing that stops badge updates.
+ * stream of safety incidents. The badge shows the exact number of incidents up to a small limit and
+ * the limit with a plus sign beyond it. A click hands the badge info's screen to the launcher, which
+ * opens the toolkit sheet. The stream subscription is added to the caller's composite disposable,
+ * so disposing that stops badge updates.
  */
 package com.instacart.shopper.safety.toolkit
 
@@ -22,6 +23,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+// Highest incident count the badge spells out. Larger counts are shown as this number and a plus
+// sign, which keeps the label at two characters or fewer.
+private const val MAX_UNREAD_COUNT = 9
 
 class SafetyToolkitControllerImpl(
   val safetyToolkit: SafetyToolkitLauncher,
@@ -54,9 +59,9 @@
     menuItem?.isEnabled = safetyToolkitEnabled
 
     // Emissions are handled on the main thread because they update views. An empty list clears the
-    // unread indicator with count "0", while two incidents turn it on with count "2". An error is
-    // logged as a warning through the codeowner team's logger when a team is set, else the shared
-    // Timber logger, and the badge keeps its last state.
+    // unread indicator with count "0", while two incidents turn it on with count "2" and twelve turn
+    // it on with count "9+". An error is logged as a warning through the codeowner team's logger
+    // when a team is set, else the shared Timber logger, and the badge keeps its last state.
     safetyIncidentsApi.observeSafetyIncidents()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
@@ -66,22 +71,19 @@
           logger.w("Safety incidents could not be retrieved")
         },
         onNext = {
-          // The badge alerts only while there are safety incidents
-          if (it.isEmpty())
-            notificationIconView?.updateModernNotificationView(
-              MenuItemBadgeInfo(
-                showUnreadIndicator = false, unreadCount = it.size.toString()
-              )
-            )
-          else
-            notificationIconView?.updateModernNotificationView(
-              MenuItemBadgeInfo(
-                showUnreadIndicator = true, unreadCount = it.size.toString()
-              )
-            )
-
+          notificationIconView?.updateModernNotificationView(badgeInfoFor(it.size))
         }
       ).addTo(disposable)
   }
 
+  // The badge alerts only while there are safety incidents, and its text stops growing once the
+  // count passes MAX_UNREAD_COUNT: nine incidents read "9", ten or more read "9+".
+  private fun badgeInfoFor(incidentCount: Int): MenuItemBadgeInfo {
+    val unreadCount =
+      if (incidentCount > MAX_UNREAD_COUNT) "$MAX_UNREAD_COUNT+" else incidentCount.toString()
+    return MenuItemBadgeInfo(
+      showUnreadIndicator = incidentCount > 0, unreadCount = unreadCount
+    )
+  }
+
 }
